The waits in the SDK test helpers fail with the bare message "timed out". When a test stalls, the failure gives no hint whether the payload page never appeared, the visibility test view never arrived, or something else hung. It also does not say how long the wait lasted or what the ad view held at that moment. A missing JavaScript bridge or a missing current ad shows up as a NullPointerException deep inside a helper. Each failure should instead say in plain words what was awaited or expected, so a broken SDK test can be diagnosed from its message alone.

Right now the helper's `await` loop idles the main looper, checks the condition and sleeps 20 ms. Once the deadline passes it calls `fail("timed out")`. Every wait in the support class goes through it, and so do the tests that use it directly. Because the message is identical everywhere, a stalled test gives only a stack trace pointing into `await`. From that alone you cannot tell which wait gave up unless the test is rerun under a debugger.

Two helpers depend on this loop. `handOverPayload` waits up to 10000 ms for the payload generator and its hidden `mWebView`. `passVisibilityTest` waits up to 1000 ms for a `CvTestView` among the ad view's children. If either wait times out, the message reads the same. For the visibility test the useful fact is what the ad view did hold instead, for example an ad web view or nothing at all. The current message never says that.

There are two more failure points that never reach `await`. `handOverPayload` casts whatever `getJavascriptInterface(CvDevicePayloadJS.INTERFACE_NAME)` returns and then calls `setPayload` on it. If the SDK never registered the bridge, the result is null and the test dies with a NullPointerException. `showAd` reads the `currentAd` field by reflection and hands it straight to `shadowOf(web)`. If no ad was loaded, that field is null and the failure again looks like a crash inside the test helper rather than a statement about the SDK.

I want each of these to fail as an assertion that names its expectation. For the waits, I add an overload of `await` that takes a short description of what is being awaited. On timeout it reports the elapsed milliseconds and that description. The existing two-argument `await` stays with the same signature and delegates under the description "the condition". Any test that calls it directly keeps compiling and behaves the same, apart from a more informative failure text. The tests that use this class only call `startServer` and `freshPayload`, so nothing outside the file is affected by the new overload.

Take a timeout of 1000 ms waiting for the visibility view. Today it fails with "timed out". Afterwards the message reads roughly "timed out after 1013 ms waiting for a CvTestView in CvAdView; children: [CvAdWebView]". The exact number depends on when the last check lands. The elapsed time is computed as `now - start` at the moment the deadline check fires. It is therefore always a little more than `millis`, which truthfully reflects that the loop overran by up to one sleep plus one idle.

Waiting for a child view of a given type is the most common shape of wait here, and it is the one where the failure most needs context. So I add `awaitChild(millis, group, type)`. It waits through the described `await` and then returns the child that a second `child` lookup finds. If the wait fails, it rethrows an AssertionError with the group's current children appended, listed by simple class name. That listing comes from a small private `children` helper.

I considered passing a message supplier into `await` so that the child listing would be built only on failure. That would give `await` a third shape that only one caller needs. Catching the AssertionError in `awaitChild` and wrapping it does the same job. The original error stays as the cause, so the original stack remains available.

With `awaitChild` in place, `passVisibilityTest` becomes a single call whose result receives `onAnimationEnd()`, followed by the same looper idle as today. This does not remove the second `child` lookup after the wait, since `awaitChild` still runs it before returning. That lookup is harmless but duplicates work, and it returns whatever child happens to be there at that later moment rather than the one the wait saw.

For the JavaScript bridge, `handOverPayload` fetches the interface into a local variable. It fails with a message naming `CvDevicePayloadJS.INTERFACE_NAME` unless the object is a `CvDevicePayloadJS.JSInterface`. A null result fails that instanceof check as well, so both the missing-bridge case and the wrong-bridge case produce the same clear message. Its wait gets the description "the hidden page of the payload script", which matches the wording of its Javadoc.

In `showAd`, a null `currentAd` now fails with "the ad view has no current ad to show" instead of letting `shadowOf(null)` throw. `fail` throws, so the code below it only runs when there is an ad, and the happy path is unchanged: the same `onPageFinished` call with the same URL, then `onAnimationEnd`, then the same web view returned.

Some things stay exactly as they are. The timeouts of 10000 ms and 1000 ms, the 20 ms sleep, the order of idle-then-check, and the fact that the condition is checked once more after the deadline before failing all remain. `child` keeps searching only direct children, since that is what the existing callers rely on. `startServer` and `freshPayload` are untouched. I update the Javadoc of `await` so it describes the named failure, and I document the overload that delegates with "the condition".

A test of the helpers themselves should pin down three things. First, a wait on a condition that never holds fails with a message containing the description and "timed out after". Second, `awaitChild` on an empty `ViewGroup` fails listing "[]", and on a group holding only a plain `View` fails listing "[View]". Third, when the child is present, `awaitChild` returns that exact instance without sleeping. The existing ad view and interstitial tests still exercise the happy paths of `handOverPayload`, `passVisibilityTest` and `showAd`.

@@ -48,17 +48,29 @@
 	}
 
 	/**
-	 * Runs what other threads posted to the main looper until the condition holds.
+	 * Runs what other threads posted to the main looper until the condition holds; a timeout
+	 * names it as "the condition".
 	 */
 	static void await(long millis, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		await(millis, "the condition", condition);
+	}
+
+	/**
+	 * Runs what other threads posted to the main looper until the condition holds. On timeout
+	 * the failure says how long the wait lasted and what was awaited.
+	 */
+	static void await(long millis, String what, BooleanSupplier condition)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				fail("timed out after " + (now - start) + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -75,10 +87,14 @@
 	 * Waits for the hidden page of the payload script and hands over what its script would.
 	 */
 	static CvWebView handOverPayload(String payload) throws InterruptedException {
-		await(10000, () -> payloadGenerator() != null && payloadGenerator().mWebView != null);
+		await(10000, "the hidden page of the payload script",
+				() -> payloadGenerator() != null && payloadGenerator().mWebView != null);
 		CvWebView page = payloadGenerator().mWebView;
-		((CvDevicePayloadJS.JSInterface) shadowOf(page)
-				.getJavascriptInterface(CvDevicePayloadJS.INTERFACE_NAME)).setPayload(payload);
+		Object bridge = shadowOf(page).getJavascriptInterface(CvDevicePayloadJS.INTERFACE_NAME);
+		if (!(bridge instanceof CvDevicePayloadJS.JSInterface)) {
+			fail("the payload page has no " + CvDevicePayloadJS.INTERFACE_NAME + " interface");
+		}
+		((CvDevicePayloadJS.JSInterface) bridge).setPayload(payload);
 		return page;
 	}
 
@@ -86,8 +102,7 @@
 	 * Ends the visibility test as drawing the ad space would.
 	 */
 	static void passVisibilityTest(CvAdView adView) throws InterruptedException {
-		await(1000, () -> child(adView, CvTestView.class) != null);
-		child(adView, CvTestView.class).onAnimationEnd();
+		awaitChild(1000, adView, CvTestView.class).onAnimationEnd();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,9 +112,38 @@
 	 */
 	static CvAdWebView showAd(CvAdView adView) {
 		CvAdWebView web = ReflectionHelpers.getField(adView, "currentAd");
+		if (web == null) {
+			fail("the ad view has no current ad to show");
+		}
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://ads.example/");
 		web.onAnimationEnd();
 		return web;
+	}
+
+	/**
+	 * Waits until the group holds a direct child of the type and returns it; a timeout names
+	 * the type and lists the children the group holds.
+	 */
+	static <T extends View> T awaitChild(long millis, ViewGroup group, Class<T> type)
+			throws InterruptedException {
+		try {
+			await(millis, "a " + type.getSimpleName() + " in " + group.getClass().getSimpleName(),
+					() -> child(group, type) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; children: " + children(group), e);
+		}
+		return child(group, type);
+	}
+
+	private static String children(ViewGroup group) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(group.getChildAt(i).getClass().getSimpleName());
+		}
+		return names.append(']').toString();
 	}
 
 	static <T extends View> T child(ViewGroup group, Class<T> type) {
